A link model decides whether its links still need the server by checking only that the text starts with "http". A server reference that happens to begin with those letters, such as "http-ref-7", is taken as a ready URL and handed to the player. A real address written as "HTTPS://…" is sent to the server for nothing. Callers also cannot tell which of the two links is unresolved, which usable link to play, or how to take the server's answer without overwriting links that were already fine. The model should judge each link on its own and offer these answers itself.

Today `isNeedDecrypt` is a single expression. It is true when the play link is non-empty and does not start with "http", or when the download link is non-empty and does not start with "http". That prefix test is the whole idea of "is this a URL". It is loose in one direction and strict in the other. Any reference string whose first four letters are "http" counts as resolved. Any URL whose scheme is written in capitals counts as unresolved, because `startsWith` is case-sensitive.

The class comment describes a link that is not an http(s) URL as a reference only the server can resolve, so the check should really ask whether the text begins with a web scheme. Take "http-ref-7" as the play link with an empty download link. The present code gives `isNeedDecrypt` false, so the caller plays "http-ref-7" directly and the player fails. Take "HTTPS://host/a.m3u8". The present code gives true, so the repository round-trips an address that was already playable.

I want one private static helper that answers "is this an http:// or https:// address". It uses `regionMatches` with case ignored against "http://" (7 characters) and "https://" (8 characters). With it, "http-ref-7" needs resolving and "HTTPS://host/a.m3u8" does not. "film-105" and "ep-404" still need resolving. "https://host/film.m3u8" still does not. The helper is only ever called after the matching `isLinkPlayOk` or `isLinkDownloadOk` check, so it never sees null or an empty string. An empty link still counts as "nothing to resolve", exactly as now. That keeps a model built as ("la", "", "") at false and one built as ("la", "ep-404", "") at true.

I also split the decision per link. `isLinkPlayNeedDecrypt` and `isLinkDownloadNeedDecrypt` each combine the existing "ok" check with the negated helper. `isNeedDecrypt` becomes their OR. Its meaning for callers is unchanged except for the prefix cases above, which are the point. The repository currently reads both links and sends both to the server. With the per-link answers it can later skip the one that is already a URL, though that is its own decision and not part of this model.

Two things the model knows best are still left to callers. First is which text to hand to the player. The screen that plays a link currently falls back to empty strings and must work out for itself which link is usable. A nullable `getPlayableLink` returns the play link when it is a web address, otherwise the download link when that is one, and otherwise null while the links still wait for the server. Null rather than "" is deliberate. Nothing should rest on an empty string meaning "no link", and the getter carries the same Nullable annotation that `getLan` uses.

Second is taking the server's answer. The screen today copies both links from the resolved model onto the current one unconditionally. If the server echoes an unresolved reference or an empty download link, that copy replaces a good URL with something worse. `applyResolved` replaces a link only when this model's link needs resolving and the resolved model's counterpart is a non-empty web address. It returns true when nothing needs resolving afterwards. The caller then gets a clear answer on whether a second request or an error message is due. It checks its argument the same way `writeToParcel` does, with `Intrinsics.checkNotNullParameter`.

I considered normalising the stored strings, for example trimming or lower-casing the scheme, in the setters or the constructor. I am leaving the fields untouched. The strings come from Gson and travel through the parcel. What the server sent should survive a round trip character for character, and the parcel order of lan, linkPlay and linkDownload stays as it is. Only the judgement about the strings changes. I also considered making the "ok" checks ignore whitespace. That would change what `isLinkPlayOk` means to every caller that uses it for other purposes, so it stays as it is.

There are edge cases to note. A link like "http:/broken" now needs resolving, because it is not a web address. Sending it to the server is the honest outcome, rather than letting the player fail on it. A model whose play link is "ep-404" and whose download link is "https://host/x.mp4" still reports `isNeedDecrypt` true, because the play link needs resolving. `getPlayableLink` on it already returns the download URL, so a caller can play at once if it chooses. After `applyResolved` with a resolved play URL, `isNeedDecrypt` turns false and the download URL is kept.

The class comment changes to say that the scheme must be http:// or https:// in any case. The comment on `isNeedDecrypt` now describes it as true when either link needs resolving. Each new method gets a short comment of its own. The helper sits at the end of the class after the Creator, away from the public accessors.

Tests should pin down several things. "http-ref-7" and "http:/broken" need resolving. "HTTPS://Host/a.m3u8" and "Http://h/x" do not. Empty links still give false for ("la", "", ""). The per-link methods answer independently when only one link is a reference. `getPlayableLink` prefers the play link, falls back to the download link, and returns null when both are references. `applyResolved` keeps an existing URL even when the resolved model carries an empty or unresolved value. It also reports false while a reference remains. The existing assertions on "film-105", "ep-404" and the server-resolved links keep their present results.

@@ -2,7 +2,8 @@
 
 /**
  * One play link of a video in one language, read by Gson and parceled with its video. A link that
- * is not an http(s) URL is a reference that only the server can turn into one (isNeedDecrypt).
+ * is not an http:// or https:// URL (scheme in any case) is a reference that only the server can
+ * turn into one (isNeedDecrypt); the server's answer is taken back with applyResolved.
  */
 public final class LinkModel implements android.os.Parcelable {
 
@@ -61,11 +62,56 @@
     }
 
     /**
-     * True when a given link is not an http(s) URL, e.g. "film-105" rather than
-     * "https://host/film.m3u8": the server resolves it (IptvRepository.resolveMovieLink).
+     * True when the play link is given but is not an http:// or https:// URL.
+     */
+    public final boolean isLinkPlayNeedDecrypt() {
+        return this.isLinkPlayOk() && !isWebUrl(this.linkPlay);
+    }
+
+    /**
+     * True when the download link is given but is not an http:// or https:// URL.
+     */
+    public final boolean isLinkDownloadNeedDecrypt() {
+        return this.isLinkDownloadOk() && !isWebUrl(this.linkDownload);
+    }
+
+    /**
+     * True when either given link is not an http(s) URL, e.g. "film-105" or "http-ref-7" rather
+     * than "https://host/film.m3u8": the server resolves it (IptvRepository.resolveMovieLink).
      */
     public final boolean isNeedDecrypt() {
-        return (this.isLinkPlayOk() && !this.linkPlay.startsWith("http")) || (this.isLinkDownloadOk() && !this.linkDownload.startsWith("http"));
+        return this.isLinkPlayNeedDecrypt() || this.isLinkDownloadNeedDecrypt();
+    }
+
+    /**
+     * The link to hand to the player: the play link when it is an http(s) URL, else the download
+     * link when that is one, else null while the links still wait for the server.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getPlayableLink() {
+        if (this.isLinkPlayOk() && isWebUrl(this.linkPlay)) {
+            return this.linkPlay;
+        }
+        if (this.isLinkDownloadOk() && isWebUrl(this.linkDownload)) {
+            return this.linkDownload;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the server's answer for this link: each link that needs decrypting is replaced by the
+     * resolved one when that is an http(s) URL; links that are already URLs stay as they are.
+     * Returns true when no link needs decrypting afterwards.
+     */
+    public final boolean applyResolved(LinkModel resolved) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolved, "resolved");
+        if (this.isLinkPlayNeedDecrypt() && resolved.isLinkPlayOk() && isWebUrl(resolved.linkPlay)) {
+            this.linkPlay = resolved.linkPlay;
+        }
+        if (this.isLinkDownloadNeedDecrypt() && resolved.isLinkDownloadOk() && isWebUrl(resolved.linkDownload)) {
+            this.linkDownload = resolved.linkDownload;
+        }
+        return !this.isNeedDecrypt();
     }
 
     @Override
@@ -91,4 +137,8 @@
             return new LinkModel[size];
         }
     }
+
+    private static boolean isWebUrl(java.lang.String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
